A quota record carries two pairs of use dates: the ordinary ones and the cross-period ones, which apply when they are filled. The record hands out all four as they are, so every extension that reads it has to know which pair wins, what a half-filled pair means and whether the last day still counts. The record should answer this itself: which use period applies, whether a given day lies before, in or after it, how many usable days remain, and how many fall in a given range. Existing getters, setters and printed text must keep behaving as they do.

The model holds useStartDate and useEndDate next to crossStartDate and crossEndDate, and each getter returns its own field and nothing more. The rule that ties the pairs together exists only as prose: the comment on crossEndDate says the field is to be taken when it has a value, and that the two cross dates together are the cross policy period. Nothing in the class applies that rule, and the comment on setCrossEndDate says outright that no cross flag is derived.

That leaves the decision with whoever reads the record. The class description calls it a model for secondary development, so its readers are probably extension authors who do not know the quota engine well. The obvious thing for them to call is getUseEndDate, and for a cross-period record that is the wrong date. The name gives no hint of it, and today neither does any comment on that getter.

Take a record with ordinary use dates 2024-01-01 to 2024-12-31 and cross dates 2025-01-01 to 2025-03-31, and ask about 2025-02-10. At present getUseEndDate returns 2024-12-31, so a reader who compares against the use pair concludes that the quota is over. With the rule inside the model, usePeriod picks the cross pair, useStateOn returns USABLE and usableDaysLeft gives 50, which is 19 days of February from the 10th plus 31 of March.

The second trap is the time of day. The comment on setUseEndDate says the date is stored without normalisation, and the file header says the end-date normalisation of QuotaAttItemInstance does not happen here. An end date may therefore be midnight at the start of the last day, or may carry some other time. If useEndDate is 2024-06-30 00:00 and someone asks at 14:00 that day, a plain Date comparison says the moment lies after the end. Read by calendar day, the 30th equals the 30th, the state is USABLE and one day is left.

I count both ends as included. A use end date cut to midnight makes sense mainly as the name of a last day, so treating it as exclusive would probably cost employees a day. This is an inference from the field names and the normalisation remark, and it should be checked once against how the engine itself deducts quota. I state it in the method comments so that nobody has to guess.

The half-filled cross pair needs a decision. One could choose field by field, taking crossEndDate if present and useStartDate otherwise. That would join the start of one period to the end of another and produce a window that nobody configured. The comment on crossEndDate describes the two dates as one policy period, so I only let the cross pair win when both dates are present. With just one of them set, the ordinary pair stays in force.

The opposite case is a record whose applicable pair is incomplete or runs backwards. I do not treat a missing bound as unlimited, because that would declare quota usable on the strength of absent data. usePeriod returns null there, the state is NONE and both day counts are zero. A reversed cross pair also yields no period and does not fall back to the ordinary dates, since the record does claim to span periods and hiding the bad data behind another window would be misleading.

A single boolean for a day would not be enough, because an extension usually wants to treat quota that has not started differently from quota that has ended. useStateOn therefore answers with one of four values, and usableOn is the short form for the common question. In the first example 2024-12-15 gives NOT_STARTED even though it lies within the ordinary dates: the cross period replaces the ordinary one and does not extend it. That follows the wording on the field, and I spell it out in the comment because it can surprise.

The window itself becomes a small immutable nested type, UsePeriod, with a first and a last day as LocalDate. Both counting questions and the state question need the same two bounds, and keeping the arithmetic there leaves the model methods short. usableDaysWithin builds a second period from the given range and intersects the two. For the cross example and the range 2025-03-15 to 2025-04-15 it counts 17 days, from the 15th to the 31st of March.

I considered making getUseStartDate and getUseEndDate return the applicable dates directly. It would fix naive readers at a stroke, but it would also change what existing callers get and hide the stored values. Resolving the pair in the setters is no better: the result would depend on the order of the calls. I know that QuotaRecordRouter fills the cross dates from the item instance's change start and end through plain setters, so the choice belongs at reading time, when all fields are in place.

Naming matters here more than usual. The class is Serializable with a fixed serialVersionUID, and it may also pass through a mapper that works on bean properties; I have to assume that is possible. So I introduce no instance field, and the new methods on the model avoid the get and is prefixes, which keeps them from looking like further properties. Hence usePeriod, hasCrossPeriod and usableOn.

For conversion I go through Date.getTime and Instant.ofEpochMilli instead of Date.toInstant, because java.sql.Date throws on toInstant and values read from a database may well be of that type. Days are taken in the system default zone, which is also the zone Date prints in. Counting with ChronoUnit.DAYS on LocalDate avoids the errors that dividing milliseconds brings when a day has 23 or 25 hours. A null day is a caller's mistake and is documented as not allowed; a range with a missing bound simply counts zero days.

Several comments become untrue and have to move along. The header claims the class has no logic, and the one on setCrossEndDate says the cross state shows only as two non-null dates. The getters for the raw dates should say that they return stored values whatever period applies, and should point to usePeriod. The notes on the fields state the precedence too, in the language they already use. The setters themselves still store exactly what they are given.

Tests should pin the precedence first: both cross dates, only one of them, none. Then the edges: first day, last day at midnight and in the afternoon, the day before and the day after. Then missing and reversed dates, which must give NONE and zero, and a range that touches the period on exactly one day and must count one. A check that the raw getters still return the ordinary dates on a cross-period record guards existing callers, and a period across a daylight saving change guards the day count.

@@ -1,19 +1,29 @@
 /*
  * Serializable record model for one quota record. It carries the quota type and period ids, the
  * source and change type as strings, the generation, use and cross-period dates, the item values
- * and several reference ids. It has no logic: each setter stores its argument unchanged, so
- * neither the end-date normalisation nor the cross flag of QuotaAttItemInstance happens here, and
- * the caller keeps related fields consistent. toString covers most fields but not timeBuckId,
+ * and several reference ids. Each setter stores its argument unchanged, so the end-date
+ * normalisation of QuotaAttItemInstance does not happen here, and the caller keeps related fields
+ * consistent. On top of the stored values the model works out which use period applies, the cross
+ * period taking precedence over the ordinary one, and answers questions about the days in that
+ * period without changing any field. toString covers most fields but not timeBuckId,
  * attitemValueStr, vestType or attFileVid.
  */
 package kd.wtc.wtes.business.quota.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Description: 额度记录二开model
+ * <p>
+ * 判断额度在某日是否可用时，请使用 {@link #usePeriod()}、{@link #useStateOn(Date)}、
+ * {@link #usableOn(Date)} 等方法，不要直接比较使用开始/结束时间：
+ * 跨期记录以跨期周期为准，且首日与末日均按自然日计入。
  */
 public class QuotaAttRecordModel implements Serializable {
 
@@ -65,10 +75,12 @@
     private Date genEndDate;
     /**
      * 使用开始时间
+     * 跨期使用开始、结束时间均有值时，以跨期周期为准
      */
     private Date useStartDate;
     /**
-     * 使用结束时间
+     * 使用结束时间（当日仍可使用）
+     * 跨期使用开始、结束时间均有值时，以跨期周期为准
      */
     private Date useEndDate;
     /**
@@ -97,6 +109,7 @@
     /**
      * 跨期使用结束时间 —— 该字段为跨期 字段有值 获取该字段
      * 跨期使用开始时间、跨期使用结束时间即为跨期政策周期
+     * 两者均有值时才构成跨期周期，只有其一时仍按使用开始、结束时间处理
      */
 
     private Date crossEndDate;
@@ -248,6 +261,10 @@
         this.genEndDate = genEndDate;
     }
 
+    /**
+     * The ordinary use start date as stored, also when a cross period applies; usePeriod gives the
+     * period that counts.
+     */
     public Date getUseStartDate() {
         return useStartDate;
     }
@@ -256,17 +273,92 @@
         this.useStartDate = useStartDate;
     }
 
+    /**
+     * The ordinary use end date as stored, also when a cross period applies; usePeriod gives the
+     * period that counts.
+     */
     public Date getUseEndDate() {
         return useEndDate;
     }
 
     /**
-     * As with setGenEndDate, the use end date is stored without normalisation.
+     * As with setGenEndDate, the use end date is stored without normalisation. usePeriod reads it
+     * by calendar day, so a time of day left on it makes no difference there.
      */
     public void setUseEndDate(Date useEndDate) {
         this.useEndDate = useEndDate;
     }
 
+    /**
+     * The period in which this record can be used: the cross period if there is one, otherwise the
+     * ordinary use dates. The cross period replaces the ordinary one, it does not extend it.
+     * The name avoids the get prefix so that the result is not taken for a stored property.
+     *
+     * @return the period, or null when a date of the applicable pair is missing or the pair ends
+     * before it starts
+     */
+    public UsePeriod usePeriod() {
+        if (hasCrossPeriod()) {
+            return UsePeriod.between(crossStartDate, crossEndDate);
+        }
+        return UsePeriod.between(useStartDate, useEndDate);
+    }
+
+    /**
+     * Where the given day lies relative to the use period.
+     *
+     * @param day the day asked about, not null; its time of day is ignored
+     */
+    public UseState useStateOn(Date day) {
+        UsePeriod period = usePeriod();
+        if (period == null) {
+            return UseState.NONE;
+        }
+        LocalDate asked = UsePeriod.toDay(day);
+        if (asked.isBefore(period.getFirstDay())) {
+            return UseState.NOT_STARTED;
+        }
+        if (asked.isAfter(period.getLastDay())) {
+            return UseState.ENDED;
+        }
+        return UseState.USABLE;
+    }
+
+    /**
+     * Whether the given day lies in the use period, first and last day included. Only the dates
+     * are looked at, not the change type or the amount.
+     *
+     * @param day the day asked about, not null; its time of day is ignored
+     */
+    public boolean usableOn(Date day) {
+        return useStateOn(day) == UseState.USABLE;
+    }
+
+    /**
+     * Number of usable days from the given day on, that day included. Before the period starts this
+     * is its full length; after its end, or without a period, it is 0.
+     *
+     * @param day the day to count from, not null; its time of day is ignored
+     */
+    public long usableDaysLeft(Date day) {
+        UsePeriod period = usePeriod();
+        return period == null ? 0 : period.countDaysFrom(UsePeriod.toDay(day));
+    }
+
+    /**
+     * Number of days of the use period that fall in the given range, both ends of the range
+     * included. A range with a missing or reversed bound holds no days.
+     */
+    public long usableDaysWithin(Date from, Date to) {
+        UsePeriod period = usePeriod();
+        UsePeriod range = UsePeriod.between(from, to);
+        if (period == null || range == null) {
+            return 0;
+        }
+        UsePeriod common = period.intersect(range);
+        return common == null ? 0 : common.countDays();
+    }
+
     public BigDecimal getAttitemValue() {
         return attitemValue;
     }
@@ -290,6 +382,10 @@
         this.assignDate = assignDate;
     }
 
+    /**
+     * The cross start date as stored; it takes effect only together with crossEndDate, see
+     * hasCrossPeriod.
+     */
     public Date getCrossStartDate() {
         return crossStartDate;
     }
@@ -303,13 +399,22 @@
     }
 
     /**
-     * No cross flag is derived; whether the record spans periods shows only as non-null
-     * crossStartDate and crossEndDate.
+     * Setting this date alone does not make a cross period: hasCrossPeriod needs crossStartDate as
+     * well, and until both are present the ordinary use dates stay in force.
      */
     public void setCrossEndDate(Date crossEndDate) {
         this.crossEndDate = crossEndDate;
     }
 
+    /**
+     * Whether the record spans periods, which is the case when both cross dates are present. A
+     * single cross date is not combined with an ordinary one, as that would join the bounds of two
+     * different periods.
+     */
+    public boolean hasCrossPeriod() {
+        return crossStartDate != null && crossEndDate != null;
+    }
+
     public Long getAttitemVid() {
         return attitemVid;
     }
@@ -388,4 +493,95 @@
     public void setAttFileVid(Long attFileVid) {
         this.attFileVid = attFileVid;
     }
+
+    /**
+     * Position of a day relative to the use period of a record.
+     */
+    public enum UseState {
+        /**
+         * 无有效使用周期（日期缺失或开始晚于结束）
+         */
+        NONE,
+        /**
+         * 未到使用开始日期
+         */
+        NOT_STARTED,
+        /**
+         * 在使用周期内
+         */
+        USABLE,
+        /**
+         * 已过使用结束日期
+         */
+        ENDED
+    }
+
+    /**
+     * A run of calendar days with both ends included. It always holds at least one day; where there
+     * would be none, the methods that build a period return null.
+     */
+    public static final class UsePeriod {
+
+        private final LocalDate firstDay;
+
+        private final LocalDate lastDay;
+
+        private UsePeriod(LocalDate firstDay, LocalDate lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        private static UsePeriod between(Date start, Date end) {
+            if (start == null || end == null) {
+                return null;
+            }
+            return ofDays(toDay(start), toDay(end));
+        }
+
+        private static UsePeriod ofDays(LocalDate firstDay, LocalDate lastDay) {
+            return firstDay.isAfter(lastDay) ? null : new UsePeriod(firstDay, lastDay);
+        }
+
+        /**
+         * Goes through getTime because java.sql.Date does not support toInstant.
+         */
+        private static LocalDate toDay(Date date) {
+            return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+
+        public LocalDate getFirstDay() {
+            return firstDay;
+        }
+
+        public LocalDate getLastDay() {
+            return lastDay;
+        }
+
+        /**
+         * Length of the period in days; a period that starts and ends on the same day has 1.
+         */
+        public long countDays() {
+            return ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+        }
+
+        /**
+         * Days of the period that are not before the given day, 0 when the period is over by then.
+         */
+        public long countDaysFrom(LocalDate day) {
+            UsePeriod rest = ofDays(later(firstDay, day), lastDay);
+            return rest == null ? 0 : rest.countDays();
+        }
+
+        /**
+         * The days both periods have in common, or null when there are none.
+         */
+        public UsePeriod intersect(UsePeriod other) {
+            LocalDate commonLast = lastDay.isBefore(other.lastDay) ? lastDay : other.lastDay;
+            return ofDays(later(firstDay, other.firstDay), commonLast);
+        }
+
+        private static LocalDate later(LocalDate one, LocalDate two) {
+            return one.isAfter(two) ? one : two;
+        }
+    }
 }
